Service entries are read by several screens, and each screen works out the entry's meaning by hand. The type is a bare int that each caller checks against the constants, and an unexpected value silently matches nothing. The phone number is pulled out of the remark without trimming. Whether the banner button should show is a separate emptiness check on two fields. Nothing defines the order in which services are listed. The entry should answer these questions itself, in one consistent way, without changing what is stored. Existing getters and setters must keep returning exactly what they return today.

The class is a Realm model whose public accessors all go through realmGet$/realmSet$ pairs, so a managed proxy can intercept them. Apart from that plumbing it has no behaviour. Type is stored as an int, and three constants name the values 1, 2 and 3. The comment on getType says outright that callers compare the raw int with TYPE_WECHAT, TYPE_PHONE or TYPE_CUSTOM themselves. The comment on getOrderNum says the class neither sorts by OrderNum nor checks it for duplicates. The class-level comment says Type is compared with nothing.

That design pushes interpretation out to every user of the entry. The contact screen and the special-service fragment each run their own if/else chain over getType(). The contact screen builds a dial URI by concatenating "tel:" with getRemark() as is. The main screen decides whether the banner button is visible by testing that both getUrl() and getButtonTitle() are non-empty. None of this is wrong on its own. The trouble is that each rule lives in a caller, so a fourth screen has to rediscover it. A stored Type of, say, 5 falls through every chain without any signal. A remark saved with stray spaces goes straight into a dial string.

I want the entry to carry these rules. I will not store anything new or change the meaning of the existing accessors. That rules out turning Type into an enum field or adding a persisted derived column. Either would change the Realm schema that saved data and the server rely on. It also rules out trimming inside getRemark or clamping inside setType, because callers today rely on getting exactly what was stored. Everything new is a read-only helper built on the existing getters. Static members are ignored by Realm's schema, so the persisted field set stays as it is.

For the type, I add a static isKnownType(int) that answers for any value, and instance helpers on top of it. isType(int) is the plain equality callers write today. hasKnownType() reports whether the stored value is one of the three constants. isContactType() is true for TYPE_PHONE and TYPE_WECHAT, the two kinds whose Remark holds something to dial or show. I keep a generic isType(int) rather than one boolean per constant. That keeps the helper set small, and the existing constant names remain the single vocabulary. For a stored Type of 5, getType() still returns 5. hasKnownType() returns false and isContactType() returns false, so a caller can now tell "unknown" apart from "not the kind I was looking for".

For the remark, getContactValue() returns Remark trimmed when isContactType() holds. It returns null for other types, and when Remark is null or only whitespace. getPhoneNumber() does the same, but only for TYPE_PHONE. Take a phone entry whose Remark is " 4008001234 ". Today a caller building "tel:" + getRemark() gets "tel: 4008001234 ", spaces included. getPhoneNumber() gives "4008001234". For a TYPE_CUSTOM entry with the same Remark, getPhoneNumber() gives null, so the type check and the value lookup are a single step. getRemark() itself is untouched and still returns the untrimmed string.

For the banner, hasAction() returns true when both Url and ButtonTitle are non-empty. Here I deliberately follow the rule the main screen already applies, which treats only null and zero-length strings as empty and does not trim. If I trimmed here, a button titled with a single space would be hidden by the helper but shown by the existing screen, and the two would disagree. The private isEmpty helper therefore only checks for null and length zero. An entry with Url "" and any title gives false; with a non-empty Url and title "Go" it gives true, the same answer the existing visibility expression produces.

For ordering, I add a static DISPLAY_ORDER comparator. It sorts by ascending OrderNum, then by ascending CustomMadeId, so entries with equal OrderNum keep a stable, repeatable order instead of depending on query order. Take entries (OrderNum 2, id 9), (OrderNum 2, id 4) and (OrderNum 1, id 7). Sorted, they come out as id 7, then id 4, then id 9. Duplicates are still not rejected; the tie-break only makes them deterministic. The comparator reads through getOrderNum() and getCustomMadeId(), so it works on managed and unmanaged instances alike. I write a tiny compareLongs helper instead of relying on Long.compare, to stay safe on older Android API levels. I document that entries must not be null rather than inventing a null ordering nobody asked for.

The comparator is an anonymous class, which raises a question with Realm's bytecode enhancement: field access from other classes is rewritten to proxy calls. Since the comparator only calls public getters and never touches fields directly, that concern does not arise. The same holds for every other helper, because each one calls getType(), getRemark(), getUrl() and the rest rather than reading fields. That keeps the invariant described in the comment above the realmGet$ block. I extend that comment to say the helpers also go through the accessors, so it stays true.

Several comments become false and need mending. The class header claims Type is compared with nothing. The constants comment should point at the new checks. The getType comment says callers must compare themselves. The getOrderNum comment says the class does not sort by it. Each gets rewritten to describe the new behaviour, and none of them keeps the old claim.

The change needs one new import, java.util.Comparator. Everything else uses only the language itself and methods defined in the class. No existing public name changes. getType, getRemark, getUrl and getButtonTitle, and the constants, keep their exact values and behaviour. So every current caller compiles unchanged and gets the same results. Callers can adopt the helpers later, screen by screen.

On edge cases: a negative or zero Type behaves like any other unknown value. A Remark that is entirely whitespace counts as no contact value, which is the useful answer for both dialing and display. Long.MIN_VALUE and Long.MAX_VALUE in OrderNum compare correctly, because compareLongs uses relational operators rather than subtraction, which could overflow. An entry with OrderNum 0 sorts ahead of one with OrderNum 1, as the natural ordering implies.

A test should pin down several things. isKnownType must be true exactly for 1, 2 and 3 and false for 0, 4 and negatives. For each of the three constants, isContactType must be true for phone and TYPE_WECHAT and false for custom. getPhoneNumber must trim for a phone entry and return null for a TYPE_WECHAT entry with the same Remark. getContactValue must return null for a blank Remark. hasAction must agree with the plain emptiness rule, including a whitespace-only title counting as present. DISPLAY_ORDER must sort the three-entry example above into the stated order and return 0 for two entries with equal OrderNum and equal CustomMadeId.

Finally, I check that nothing here alters persistence. No instance field is added, nothing gets a Realm annotation, and no setter gains validation. The stored format and the fields the server fills stay exactly as they are. The entry simply gains a vocabulary for interpreting its own values.

@@ -2,13 +2,18 @@
  * Realm-persisted entry with an admin id, an id, icon, name, order number, remark, type, url,
  * title, content, banner image and button title. Each public getter and setter delegates to a
  * realmGet$/realmSet$ pair. A managed RealmObjectProxy overrides that pair to read and write the
- * database, while an unmanaged object uses the private fields. Type is a plain int that the class
- * compares with nothing; the constants below only name three of its values.
+ * database, while an unmanaged object uses the private fields. Type stays a plain int in storage;
+ * the class classifies it against the three named constants, reads the contact value that a phone
+ * or TYPE_WECHAT entry keeps in Remark, tells whether the banner has a usable action and supplies
+ * a display order based on OrderNum. None of these helpers add or change stored fields, and every
+ * existing getter still returns the stored value unchanged.
  */
 package com.nortetec.editor.data;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class HCustomService extends RealmObject {
 
@@ -28,11 +33,33 @@
 
     /**
      * Three named values for Type. The setter accepts any int, so a Type outside 1 to 3 is stored
-     * unchanged and matches none of these constants.
+     * unchanged and matches none of these constants; isKnownType and hasKnownType report this.
      */
     public static final int TYPE_WECHAT = 1;// 微信
     public static final int TYPE_PHONE = 2;// 电话
     public static final int TYPE_CUSTOM = 3;// 定制
+
+    /**
+     * Display order for lists of services: ascending OrderNum, then ascending CustomMadeId so that
+     * entries with equal OrderNum always come out in the same order. Entries must not be null.
+     */
+    public static final Comparator<HCustomService> DISPLAY_ORDER = new Comparator<HCustomService>() {
+        @Override
+        public int compare(HCustomService left, HCustomService right) {
+            int byOrder = compareLongs(left.getOrderNum(), right.getOrderNum());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareLongs(left.getCustomMadeId(), right.getCustomMadeId());
+        }
+    };
+
+    /**
+     * True when the given value is TYPE_WECHAT, TYPE_PHONE or TYPE_CUSTOM.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_PHONE || type == TYPE_CUSTOM;
+    }
 
     /**
      * If this is a Realm proxy, its object context is injected first so the overridden accessors
@@ -85,7 +112,8 @@
     }
 
     /**
-     * OrderNum is a long kept as stored. The class does not sort by it or check it for duplicates.
+     * OrderNum is a long kept as stored. DISPLAY_ORDER sorts by it, but the class does not check
+     * it for duplicates; ties fall back to CustomMadeId.
      */
     public long getOrderNum() {
         return realmGet$OrderNum();
@@ -104,8 +132,24 @@
     }
 
     /**
-     * Returns the raw int from realmGet$Type. Callers compare it with TYPE_WECHAT, TYPE_PHONE or
-     * TYPE_CUSTOM themselves.
+     * Returns Remark with surrounding whitespace removed when this is a contact entry, see
+     * isContactType. Returns null for other types and when Remark is null or blank.
+     */
+    public String getContactValue() {
+        return isContactType() ? trimToNull(getRemark()) : null;
+    }
+
+    /**
+     * Returns the trimmed Remark only for a TYPE_PHONE entry, ready to follow a "tel:" prefix.
+     * Returns null for every other type and when Remark is null or blank.
+     */
+    public String getPhoneNumber() {
+        return isType(TYPE_PHONE) ? trimToNull(getRemark()) : null;
+    }
+
+    /**
+     * Returns the raw int from realmGet$Type. Values outside the three constants come back
+     * unchanged; isType, hasKnownType and isContactType compare it so callers need not.
      */
     public int getType() {
         return realmGet$Type();
@@ -115,6 +159,28 @@
         realmSet$Type(type);
     }
 
+    /**
+     * True when the stored Type equals the given value.
+     */
+    public boolean isType(int type) {
+        return getType() == type;
+    }
+
+    /**
+     * True when the stored Type is one of TYPE_WECHAT, TYPE_PHONE or TYPE_CUSTOM.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * True for TYPE_PHONE and TYPE_WECHAT entries, the two kinds that keep a contact value in
+     * Remark. TYPE_CUSTOM and unknown types return false.
+     */
+    public boolean isContactType() {
+        return isType(TYPE_PHONE) || isType(TYPE_WECHAT);
+    }
+
     public String getUrl() {
         return realmGet$Url();
     }
@@ -156,8 +222,33 @@
     }
 
     /**
-     * Only these realmGet$/realmSet$ methods touch the fields. The public accessors must keep
-     * calling them so that managed proxies, which override them, see every read and write.
+     * True when both Url and ButtonTitle are non-empty, so the banner button has a label and a
+     * target. Only null and zero-length values count as empty; whitespace is not trimmed here.
+     */
+    public boolean hasAction() {
+        return !isEmpty(getUrl()) && !isEmpty(getButtonTitle());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Only these realmGet$/realmSet$ methods touch the fields. The public accessors and the helpers
+     * above must keep calling them, directly or through the getters, so that managed proxies, which
+     * override them, see every read and write.
      */
     public long realmGet$AdminId() {
         return AdminId;
